When a saved result modifier filters on a type that the current namespace doesn't list, the configuration panel silently loses it. The type never appears, and accepting the dialog drops it from the filter. If none of the saved types are known, or the types couldn't be read at all, the list opens with nothing selected and the filter turns into no filter. Saved types should stay visible, selected and distinguishable from the namespace's own, and survive accepting the dialog. A filter with only blank names, or one naming All Types among others, should open on All Types alone.

The weak spot is how setTypeFilterSelections turns saved type names into rows. It calls indexOf on m_typeFilterModel for each name and hands the resulting indexes to the JList. A name the model does not hold gives -1, and the present comment says outright that the list ignores it. The method's own description says the same: a name without a matching index is ignored. So an unknown name vanishes with no sign to the user.

That would be harmless if the panel only displayed things, but it is also the source of what gets stored. The snap-in that owns the panel builds a new ResultModifierFilterEntry from getNameFilter and getTypeFilterSelections. Whatever the list fails to select is therefore missing from the new entry, even if the user opened the dialog only to change the sort order.

Take a list holding All Types, Group and User, and a saved filter of "User" and "Gone". Under the present lines the indexes are 2 and -1, only User is selected, and the selection reads back as "User" alone. With a saved filter of just "Gone" it is worse: the only index is -1, nothing is selected, and the description of getTypeFilterSelections says that nothing selected is returned as null. A narrow filter becomes no type filter at all.

The second case also contradicts a comment in the same method, which claims the list never starts with nothing selected. That holds for a null or empty array, because those take the branch that selects index 0, but not for an array whose names all miss.

There is an ordinary way for every name to miss. The constructor asks the entry's namespace for its object types and, on a SnapinException, reports it through the shell and carries on with a list that holds only All Types. One failure to read the types is then enough to wipe the saved type filter when the dialog is accepted. Nothing about that failure means the user wants the filter gone.

I considered keeping the unmatched names in a private field and merging them back into the result of getTypeFilterSelections. It would save the data, but the user would be filtering on types the panel does not show and could never remove them. Selecting All Types would also need a special rule to discard the hidden names. Putting the names in the list as real rows avoids all that: they are selected, deselected and read back like any other row.

So a name that is not found gets appended to the model, and its new row index takes the place of -1. With the same two examples, "Gone" becomes row 3, the selections become 2 and 3 in the first case and 3 in the second, and the names read back are "User" and "Gone", or "Gone" alone. A repeated unknown name finds the row its first occurrence made, so no duplicate appears.

I append at the end and do not re-sort. The namespace's own names keep their positions, All Types stays at index 0, and the extra rows form a group at the bottom. Merging them into the sorted part would mean emptying and refilling the model for little gain, and the extra names are easier to recognise when they sit together.

Recognising them matters, because a user who sees an unfamiliar type among the others should be able to tell that this namespace does not offer it. A text suffix would need a new localized string, and it would also put display text into the values that are read back as type names. An italic font needs neither. I wrap the renderer that the list already has, so whatever the factory call installed still does the drawing, and I set the font on every row so that a shared component cannot carry italics over to the next one.

Some input deserves no row. A null or blank name that matches nothing is not a type anyone can choose, so it still resolves to -1 and is passed over. If an array contains only such names, I treat it like an empty one and select All Types. I look a name up before judging it blank, so a name the list really holds keeps working whatever it looks like.

The other odd input is an array naming All Types next to specific types. Today both rows would be selected on opening, because the selection is made with m_isAdjusting set. Since All Types already includes everything, the sensible reading is All Types alone. I check for that before adding any rows, so "Gone" saved beside All Types does not leave a stray unselected row behind.

Timing of m_isAdjusting needs a little care. At present it is raised only around setSelectedIndices. Adding rows to a live list can also disturb the selection and raise events, so I set the flag before the first row is added and clear it after selecting. During construction the listener is probably not registered yet, but the method should be safe when called later too.

A row added this way stays in the list after the user deselects it, which I think is right: changing one's mind should not require reopening the dialog. Once it is deselected and the dialog is accepted, the name is gone from the filter by choice. The comments in the constructor that say the list reflects only the namespace, and that a failed read leaves just All Types, need rewording because a saved filter can now add rows.

A test should build the panel with a modifier whose filter holds one known and one unknown name and check that both come back from getTypeFilterSelections. It should repeat this with only an unknown name and with a namespace that throws SnapinException, expecting the saved names rather than null. It should also pin that null, empty and all-blank arrays, and any array including All Types, give null, and that a filter made only of known names adds no rows.

@@ -13,9 +13,12 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -67,6 +71,9 @@
     private DefaultListModel m_typeFilterModel;
     private boolean m_isAdjusting;
 
+    // Names of the rows that came from a type filter and not from the namespace.
+    private Vector m_missingTypes = new Vector();
+
     /**
      * Accessor method for finding which tab is displayed.
      *
@@ -207,40 +214,101 @@
 
     /**
      * Sets name of the type filter selection. Types with selected indexs are
-     * set. If a type name exists with out a matching index, it is ignored.
-     *
-     * @param typeNames a list of types to select
+     * set. If a type name exists with out a matching index, a row is added
+     * for it at the end of the list, so that the filter is not lost. Blank
+     * names are ignored.
+     *
+     * @param typeNames a list of types to select; if it is null, holds no
+     *                     usable name, or includes All Types, only All
+     *                     Types is selected
      */
 
     void setTypeFilterSelections(String[] typeNames) {
 	int[] listIndexs = null;
 	int i;
 	
-	// A null or empty type list selects index 0, All Types, so the list never starts with nothing
-	// selected.
-	if ((typeNames == null) || (typeNames.length == 0)) {
+	// Adding rows can change the selection as well, so the listener is held off from here on.
+	m_isAdjusting = true;
+
+	if (coversAllTypes(typeNames)) {
+
+	    // Index 0, All Types, is selected alone, so the list never starts with nothing selected.
 	    listIndexs = new int[1];
 	    listIndexs[0] = 0;
 	} else {
 
-	    // Look up types indexes; names not found get -1, which the list ignores.
+	    // Look up types indexes; blank names get -1, which the list ignores.
 	    listIndexs = new int[typeNames.length];
 
 	    for (i = 0; i < typeNames.length; i++) {
-		listIndexs[i] = m_typeFilterModel.indexOf(typeNames[i]);
+		listIndexs[i] = findOrAddType(typeNames[i]);
 	    }
 	}
 
 	// Select the type list indexes
-	m_isAdjusting = true;
 	m_typeFilter.setSelectedIndices(listIndexs);
 	m_isAdjusting = false;
     }
 
     /**
+     * Tells whether a type filter amounts to All Types.
+     *
+     * @param typeNames the type names of the filter, may be null
+     *
+     * @return true if the filter includes All Types or holds no usable name
+     */
+    private boolean coversAllTypes(String[] typeNames) {
+	boolean usable = false;
+
+	if (typeNames != null) {
+	    for (int i = 0; i < typeNames.length; i++) {
+		if (ALL_TYPES.equals(typeNames[i])) {
+		    return true;
+		}
+
+		if (m_typeFilterModel.contains(typeNames[i]) || 
+		    !isBlank(typeNames[i])) 
+		{
+		    usable = true;
+		}
+	    }
+	}
+
+	return !usable;
+    }
+
+    /**
+     * Finds the row of a type. A type that has no row yet gets one at the
+     * end of the list, and is remembered as missing from the namespace.
+     *
+     * @param typeName the name of the type
+     *
+     * @return the index of the row, or -1 for a blank name without a row
+     */
+    private int findOrAddType(String typeName) {
+	int index = m_typeFilterModel.indexOf(typeName);
+
+	if ((index < 0) && !isBlank(typeName)) {
+	    // Appended, so All Types and the namespace's own types keep their indexes.
+	    index = m_typeFilterModel.getSize();
+	    m_missingTypes.addElement(typeName);
+	    m_typeFilterModel.addElement(typeName);
+	}
+
+	return index;
+    }
+
+    /**
+     * Tells whether a type name is null or has no visible characters.
+     */
+    private static boolean isBlank(String typeName) {
+	return (typeName == null) || (typeName.trim().length() == 0);
+    }
+
+    /**
      * Returns the selected types as a strings. This list contains selected
-     * types. If only All Types (*) or nothing is selected, null is
-     * returned.
+     * types, including those that the namespace does not offer. If only
+     * All Types (*) or nothing is selected, null is returned.
      *
      * @return the list of Type names that are selected.
      */
@@ -407,6 +475,38 @@
     }
 
     /**
+     * Shows the types that the namespace does not offer in italics. The
+     * drawing itself is left to the renderer the list had before.
+     */
+    private class TypeRenderer implements ListCellRenderer {
+	private ListCellRenderer m_renderer;
+
+	TypeRenderer(ListCellRenderer renderer) {
+	    m_renderer = renderer;
+	}
+
+	public Component getListCellRendererComponent(JList list, 
+						      Object value, 
+						      int index, 
+						      boolean isSelected, 
+						      boolean cellHasFocus) 
+	{
+	    Component row = m_renderer.getListCellRendererComponent(
+		list, value, index, isSelected, cellHasFocus);
+	    Font font = list.getFont();
+
+	    if (m_missingTypes.contains(value)) {
+		font = font.deriveFont(font.getStyle() | Font.ITALIC);
+	    }
+
+	    // Set for every row, because the same component may be used for all of them.
+	    row.setFont(font);
+
+	    return row;
+	}
+    }
+
+    /**
      * Create a GUI for the simple result modifier.
      *
      * @param rmEntry The entry being modified.
@@ -525,13 +625,13 @@
     
 	if (rmEntry != null) {
 	    try {
-    		// The types come from the entry's own namespace, so the list reflects that namespace
-    		// only.
+    		// The types come from the entry's own namespace. Only a saved type filter can add
+    		// others, see setTypeFilterSelections.
     		types = rmEntry.getNamespace().getObjectTypes(rmEntry);
 	    }
 	    catch (SnapinException e) {
 		// If the types cannot be read, the list still holds All Types and the panel is built
-		// anyway.
+		// anyway. The types of a saved filter are then all added as missing types.
 		shell.handleSnapinException(e);
 	    }
     
@@ -558,6 +658,9 @@
 	// Several types can be chosen at once, which is why valueChanged must keep All Types
 	// exclusive.
 	m_typeFilter.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	// Types that only a saved filter names are told apart by their font.
+	m_typeFilter.setCellRenderer(
+	    new TypeRenderer(m_typeFilter.getCellRenderer()));
     
 	// Generate the type filter panel 
 	m_typePanel =
